The car details screen shows the photos in a swipeable pager, but the pager only moves when the user swipes, so most visitors only ever see the cover photo. The photos should advance on their own at a steady pace and wrap from the last photo back to the first, with the indicator dots following along. Automatic turning should pause while the user is dragging, resume after the user lets go, and stop while the screen is in the background. With zero or one photo, nothing should move.

Today the pager is entirely passive. setData builds imgs with the cover image first and the gallery after it, hands the list to CarDetailsPagerAdapter and calls setBannerIndicator to add one dot per photo. setListener attaches a page change listener whose only real work is in onPageSelected, which re-enables the old dot and disables the new one. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone swipes. For a details screen whose main visual element is this photo strip, that leaves the rest of the gallery hidden unless the user happens to try swiping.

I want a timed carousel built from what the activity already has. A Handler created with the activity is bound to the main looper, and a Runnable posted on it with postDelayed can advance the pager every few seconds. I will use a fixed interval of 4000 milliseconds, kept in a constant so it is easy to adjust. The turn itself goes through vpCarPhotos.setCurrentItem. That means onPageSelected fires as it does for a swipe, so the existing dot logic keeps the disabled dot on the current page without any changes.

There are other places I could hook into. One is a postDelayed on the ViewPager itself, which needs no separate Handler. Another is a Timer, whose every turn would have to be pushed back onto the UI thread. I prefer a dedicated Handler with one shared Runnable, because removeCallbacks on that Runnable cancels exactly the pending turn. onDestroy can also clear everything with removeCallbacksAndMessages(null) without touching messages the view system might post on the pager.

To decide the next page, I read the count from vpCarPhotos.getAdapter().getCount() and not from imgs.size(). onPageSelected takes postion % imgs.size(), which suggests the adapter might report more pages than there are photos. Using the adapter's own count is correct either way. If it equals imgs.size(), the carousel wraps at the end. If it is larger, the carousel just keeps going forward. The next index is getCurrentItem() + 1, and it becomes 0 once it reaches the count.

The wrap needs care. A smooth scroll from the last page back to 0 would sweep across every photo, so I only animate forward moves: setCurrentItem(next, next != 0). Take three photos with page 2 showing. The task computes next = 3, which is not below the count of 3, so next becomes 0. The pager jumps to page 0 without animation. onPageSelected(0) re-enables dot 2 % 3 = 2, disables dot 0, and sets prePos to 0. From page 0 the next tick gives next = 1. The pager animates there and onPageSelected(1) enables dot 0 and disables dot 1, exactly as a swipe would.

User interaction must win over the timer. onPageScrollStateChanged is the natural place for this. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I schedule a fresh one a full interval later, but only if the screen is in the foreground, so the pager does not jump just as the user lets go. The automatic smooth scroll also ends in IDLE, which reschedules once more. The start routine always cancels before it posts, so at most one turn is ever pending and the interval effectively counts from the moment the page settles. A jump without animation may not go through a state change, so the task itself always posts the following turn after moving. The IDLE restart then only replaces that pending turn; it never doubles it.

The lifecycle is the other half. A boolean set in onResume and cleared in onPause records whether the screen is in the foreground. onResume starts the carousel and onPause stops it before calling super. onDestroy clears the Handler before calling super, so no Runnable fires against a finished activity. initData is probably called from BaseActivity during creation, so imgs and the adapter are ready by the first onResume. I override these with protected visibility, as in Activity itself, and call the super methods so that anything BaseActivity does there still runs. That base class still has to be checked to confirm it does not already change their visibility.

A second flag tracks whether a turn is expected at all. The task checks it first and returns at once if it is false. That covers a Runnable that was dequeued just as stopAutoPlay ran. It also keeps a drag from being overridden by a tick that was already on its way.

Edge cases around the photo count matter because of the modulo in onPageSelected. With an empty imgs, imgs.size() is 0, that modulo divides by zero, and the exception only ends up in ExceptionUtil. With one photo there is nothing to turn to. So starting requires at least two photos and otherwise does nothing. The task also stops itself if the adapter is missing or reports fewer than two pages. For a car with no photos the screen therefore behaves exactly as it does today: the adapter is set, no dots are added and nothing moves. I am extending the comment in setData that describes the empty case to mention this.

I wrap the body of the task in the same try and catch style as onPageSelected. If setCurrentItem or the adapter throws, the exception goes to ExceptionUtil.handleException and the carousel stops. Otherwise a post-then-throw loop could keep failing on every tick.

Nothing changes for callers. CarInformationActivity still starts this screen with the same Intent and "car" extra. The test reaches the activity the same way through next(info, CarDetailsActivity.class). The labels, the price text, the order of imgs and the dots built by setBannerIndicator all stay the same. The only difference that can be observed is that the current page now changes over time while the screen is resumed. The file header comment also describes the activity's flow, so it gains a sentence about automatic turning. The prePos comment remains true because page 0 is still where the carousel starts.

New imports are android.os.Handler and android.support.v4.view.PagerAdapter, the return type of getAdapter, placed in order among the existing android imports.

A test should check several behaviours. With three photos, advancing the main looper clock by 4000 milliseconds after resume shows page 1, with dot 1 disabled and dot 0 enabled. From page 2, the next tick lands on page 0 and disables dot 0. A DRAGGING state blocks any advance until IDLE arrives, and IDLE then waits a full interval. After onPause, no amount of clock advance changes the page. With one photo, or with none, the current item stays at 0 indefinitely and no exception is raised.

@@ -4,9 +4,14 @@
  * then setData fills the labels, builds imgs and calls setBannerIndicator to add the dots, and
  * finally setListener keeps the disabled dot in step with the selected page. The page listener
  * depends on setBannerIndicator having already put imgs.size() dot views into indicatorLayout.
+ * While the screen is in the foreground and holds at least two photos, the pager also turns to the
+ * next photo on its own at a fixed interval, wrapping from the last page back to page 0. Dragging
+ * the pager holds the automatic turning until it settles again.
  */
 package com.melsatra.car.view;
 
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +73,55 @@
           */
          List<CarImages> imgs = new ArrayList<CarImages>();
          private LinearLayout indicatorLayout;
+         /**
+          * Milliseconds a photo stays on screen before the pager turns to the next one by itself.
+          */
+         private static final long AUTO_PLAY_INTERVAL = 4000;
+         /**
+          * Runs the automatic page turns; it is created with the activity, so it is bound to the
+          * main looper.
+          */
+         private final Handler autoPlayHandler = new Handler();
+         /**
+          * True between onResume and onPause. The pager only turns by itself while the screen is
+          * in the foreground.
+          */
+         private boolean inForeground;
+         /**
+          * True while a page turn is scheduled; cleared when the user drags the pager or the
+          * screen leaves the foreground.
+          */
+         private boolean autoPlaying;
+         private final Runnable autoPlayTask = new Runnable() {
+                   @Override
+                   public void run() {
+                            showNextPhoto();
+                   }
+         };
 
          @Override
          public int initView() {
                    return R.layout.activity_car_details;
+         }
+
+         @Override
+         protected void onResume() {
+                   super.onResume();
+                   inForeground = true;
+                   startAutoPlay();
+         }
+
+         @Override
+         protected void onPause() {
+                   inForeground = false;
+                   stopAutoPlay();
+                   super.onPause();
+         }
+
+         @Override
+         protected void onDestroy() {
+                   autoPlayHandler.removeCallbacksAndMessages(null);
+                   super.onDestroy();
          }
 
          @Override
@@ -108,6 +158,14 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                     // A finger on the pager holds the automatic turning; it
+                                     // restarts with a full interval once the pager settles,
+                                     // as long as the screen is still in the foreground.
+                                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                               stopAutoPlay();
+                                     } else if (state == ViewPager.SCROLL_STATE_IDLE && inForeground) {
+                                               startAutoPlay();
+                                     }
                             }
                    });
          }
@@ -158,7 +216,8 @@
 
                    if (imgs.size() >= 0) {
                             // The adapter is created even when imgs is empty; in that case no dots
-                            // are added.
+                            // are added, and with fewer than two photos the pager never turns by
+                            // itself.
                             CarDetailsPagerAdapter adapter = new CarDetailsPagerAdapter(this, imgs);
                             vpCarPhotos.setAdapter(adapter);
                             setBannerIndicator();
@@ -203,4 +262,53 @@
                             indicatorLayout.getChildAt(0).setEnabled(false);
                    }
          }
+
+         /**
+          * Schedules the next automatic page turn one full interval from now, dropping any turn
+          * that was already pending. Nothing is scheduled when there are fewer than two photos,
+          * because there is no other page to show.
+          */
+         private void startAutoPlay() {
+                   stopAutoPlay();
+                   if (imgs.size() < 2) {
+                            return;
+                   }
+                   autoPlaying = true;
+                   autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+         }
+
+         /**
+          * Cancels the pending automatic page turn, if any.
+          */
+         private void stopAutoPlay() {
+                   autoPlaying = false;
+                   autoPlayHandler.removeCallbacks(autoPlayTask);
+         }
+
+         /**
+          * Moves the pager one page forward and schedules the following turn. After the last page
+          * it jumps back to page 0 without the scroll animation, so the pager does not sweep back
+          * across every photo. The jump still reaches onPageSelected, which moves the disabled dot.
+          */
+         private void showNextPhoto() {
+                   if (!autoPlaying) {
+                            return;
+                   }
+                   try {
+                            PagerAdapter adapter = vpCarPhotos.getAdapter();
+                            if (adapter == null || adapter.getCount() < 2) {
+                                     stopAutoPlay();
+                                     return;
+                            }
+                            int next = vpCarPhotos.getCurrentItem() + 1;
+                            if (next >= adapter.getCount()) {
+                                     next = 0;
+                            }
+                            vpCarPhotos.setCurrentItem(next, next != 0);
+                            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+                   } catch (Exception e) {
+                            stopAutoPlay();
+                            ExceptionUtil.handleException(e);
+                   }
+         }
 }
